ResponseDetails changes its state without leaving any trace. A caller can set the return code to any string, such as a blank or an unexpected value read back from T24. A caller can also switch a FAILURE back to SUCCESS while errors are still held. Neither is recorded. Passing a null array to setResponses throws only after the old responses are gone. A null entry makes toString fail with no hint of where it sits. These cases should be logged with the service name and the counts involved. Existing results and exceptions must stay exactly as they are.

The class is a plain holder. The return code starts as RETURN_CODE_SUCCESS. Every addError and addFatalError overload sets RETURN_CODE_FAILURE, and warnings and messages leave it alone. setReturnCode simply assigns whatever string it receives. setResponses clears the list and then copies the array in. toString walks the list and calls toString on each entry. None of these paths records anything. When the object ends up in an unexpected state, nothing shows how it got there.

The first gap is in setReturnCode. The converters fill it from values read back from T24, and the TAFC handler decides failure with a literal "FAILURE".equals(...) check. A return code of "", null or any other spelling is therefore probably treated as success downstream without anyone noticing. The method also lets a caller reset FAILURE to SUCCESS while error responses are still in the list. The comment on addError says this is the only way back to SUCCESS. So this is the one transition worth tracing when a failed call is reported as a success.

The second gap is in setResponses. Its comment already admits that a null array throws after the old responses have been cleared, and that the return code is not recomputed. Both facts are true, and both are hard to work out from a bare NullPointerException or from a SUCCESS code that sits next to fatal errors. The third gap is in toString. A null entry, which the add methods accept, throws from resp.toString(), and the exception carries no position and no service name.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library today. Pulling in a third-party one for a data class would add a dependency that the converters and tests would then have to carry, and the standard library needs nothing new. I considered changing the behaviour instead: rejecting bad codes, guarding setResponses against null, or printing "null" in toString. All of these change results or exceptions that callers and the converter round-trip test rely on. So the logging only observes and never alters what happens.

In setReturnCode I warn when the value is neither RETURN_CODE_SUCCESS nor RETURN_CODE_FAILURE, quoting the value so that an empty string is visible. I log at FINE when the code goes from FAILURE to SUCCESS, including the number of responses held. Before the null case in setResponses, I warn with the count of responses about to be discarded. After a successful copy I log at FINE the new count and the return code, which is left untouched. In toString I log SEVERE with the one-based position and the list size just before the failing call, so the exception still propagates exactly as it does today. The FINE messages are built behind isLoggable so the argument array is not allocated when FINE is off. The WARNING and SEVERE paths only run in the abnormal cases.

Take setReturnCode("") on a new object. Today the code becomes "" silently. With the new lines the code still becomes "", and a warning reads "Unexpected return code '' set for service ''; expected SUCCESS or FAILURE". The service name may still be empty at that point, because a converter probably sets it afterwards. Now take an object holding one non-null response followed by a null one, with service name "X". toString today throws NullPointerException at the second entry. With the new lines it logs "Null response at position 2 of 2 for service 'X'" and then throws the same exception.

For edge cases: setReturnCode(null) takes the warning path and the equals checks never dereference the argument. The message texts use doubled apostrophes because MessageFormat treats a single quote as an escape. The toString output for well-formed objects does not change, so the converter test's comparison of two toString results is unaffected. No existing field, constant or public signature changes, and the existing comments in setResponses and toString remain accurate.

A test should attach a handler to the logger and check two things. Setting "" produces one WARNING. Setting SUCCESS after addFatalError produces a FINE record only when that level is enabled. A second test should check that setResponses(null) still throws NullPointerException and leaves the list empty, and that it logs the discarded count. A third should confirm that toString with a null entry still throws NullPointerException after emitting the SEVERE record with the right position.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing the return code, service name and list of responses that are the output of a T24 Service invocation
  */
 public class ResponseDetails {
+
+    /** Logger for diagnostics about changes to the return code and the held responses. */
+    private static final Logger LOGGER = Logger.getLogger(ResponseDetails.class.getName());
 
 
     /** The return code of the T24 Processing. */
@@ -51,6 +56,16 @@
      * @see com.fendenor.soa.services.data.ResponseDetails#setReturnCode(String)
      */
     public void setReturnCode(String code){
+        if (!RETURN_CODE_SUCCESS.equals(code) && !RETURN_CODE_FAILURE.equals(code)) {
+            // Callers that compare against FAILURE would read any other value as success.
+            LOGGER.log(Level.WARNING, "Unexpected return code ''{0}'' set for service ''{1}''; expected {2} or {3}",
+                new Object[] { code, this.serviceName, RETURN_CODE_SUCCESS, RETURN_CODE_FAILURE });
+        }
+        if (RETURN_CODE_SUCCESS.equals(code) && RETURN_CODE_FAILURE.equals(this.returnCode)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Return code for service ''{0}'' reset from {1} to {2} with {3} response(s) held",
+                new Object[] { this.serviceName, this.returnCode, code, this.responses.size() });
+        }
         this.returnCode = code;
     }
 
@@ -85,11 +100,19 @@
      * @see com.fendenor.soa.services.data.ResponseDetails#setResponses((Response) ...)
      */
     public void setResponses(Response[] respList){
+        if (respList == null) {
+            LOGGER.log(Level.WARNING, "Null response array passed for service ''{0}''; {1} held response(s) will be discarded",
+                new Object[] { this.serviceName, this.responses.size() });
+        }
         // The list is emptied before the copy, so a null array throws after the old responses are
         // already gone.
         this.responses.clear();
         // The return code is not recomputed here; errors passed in this way leave it as it was.
         Collections.addAll(this.responses, respList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaced responses for service ''{0}'' with {1} response(s); return code left as {2}",
+                new Object[] { this.serviceName, this.responses.size(), this.returnCode });
+        }
     }
  
     /*
@@ -218,6 +241,10 @@
         {
         	// A null entry, which the add methods accept, would throw NullPointerException here.
         	final Response resp = (Response) this.responses.get(index - 1);
+        	if (resp == null) {
+        		LOGGER.log(Level.SEVERE, "Null response at position {0} of {1} for service ''{2}''",
+        			new Object[] { index, this.responses.size(), this.serviceName });
+        	}
         	responseString.append("Response " + index + " = " + resp.toString() + "\n");
         }
         return responseString.toString();
